The start run passes even when the splash never shows its Ready button: it stops waiting after a minute, prints and saves whatever is on screen, and ends green. Make such a start fail with a clear reason, without waiting pointlessly once the activity has finished. Keep the printed texts and the picture, since they help explain the failure.

The wait loop has two ways out: ready.visibility becomes View.VISIBLE, or System.currentTimeMillis() reaches end, which lies 60,000 ms ahead. Nothing after the loop asks which of the two happened. The screen is reported, the PNG is written, "Saved" is printed, and the test returns normally. A splash stuck on its timer or on Remote Config therefore counts as a successful start, although the class comment says the looper runs until the button shows. The loop also ignores an activity that calls finish() on itself. The button will not appear in that case, yet the loop keeps turning until the minute is over.

I want the check at the very end, after the picture is saved, and not directly after the loop. Throwing right after the loop would be shorter, but it would discard the printed texts and the PNG exactly when somebody needs them. For the second case, activity.isFinishing joins the loop condition. I keep the 60-second limit and hold it in one Duration, so the deadline and the failure message cannot drift apart.

Take a splash whose button stays hidden. Today the loop gives up after about 60 seconds and the run passes; with the change it still prints and saves, then fails with "The Ready button is not visible: it did not show within 60 s". If the activity finishes after two seconds with the button hidden, today's loop still runs for the full minute and the run passes. With the change the loop ends at its next condition check, and the message says that the activity finished before showing the button.

The check reads the visibility afresh, so a button that appears only during the extra 500 ms layout turn still counts as shown, while one that is hidden again by then fails. An activity that is finishing with the button visible passes as before. If drawing or saving the picture itself throws, that exception surfaces instead of the new message, which I accept because the run fails either way. To confirm the change, it is worth keeping the button hidden once and finishing the activity early once, and checking that each message appears after the "Saved" line.

@@ -24,6 +24,8 @@
  * The start (README): runs the app as a phone does when its icon is tapped. Robolectric creates
  * the manifest's Application, the launcher activity comes from the manifest, and the main looper
  * runs until the splash's Ready button shows; the screen's texts are printed and a PNG is saved.
+ * If the activity finishes first or the button does not show in time, the run still prints and
+ * saves the screen it stopped at, and then fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,10 @@
             val ready = activity.findViewById<View>(R.id.ready)
             val looper = shadowOf(Looper.getMainLooper())
             // Remote Config answers from its own threads; the splash timer runs on the main looper.
-            val end = System.currentTimeMillis() + 60_000
-            while (ready.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
+            val limit = Duration.ofSeconds(60)
+            val end = System.currentTimeMillis() + limit.toMillis()
+            // A finished activity will not show the button any more, so there is nothing to wait for.
+            while (ready.visibility != View.VISIBLE && !activity.isFinishing && System.currentTimeMillis() < end) {
                 Thread.sleep(100)
                 looper.idleFor(Duration.ofMillis(500))
             }
@@ -60,6 +64,15 @@
             root.draw(Canvas(bitmap))
             FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved ${png.absolutePath}")
+            // Checked last, so that a failed start still leaves its texts and picture to look into.
+            if (ready.visibility != View.VISIBLE) {
+                val reason = if (activity.isFinishing) {
+                    "${activity.javaClass.simpleName} finished before showing it"
+                } else {
+                    "it did not show within ${limit.seconds} s"
+                }
+                throw AssertionError("The Ready button is not visible: $reason")
+            }
         } finally {
             server.stop()
         }
